The event parser tests are awkward to read and extend. Every JSON input is a Java string full of escaped double quotes, so the document under test is hard to follow. The expected events are wrapped in an assertEquals/List.of call that each new case has to repeat. The malformed-input test checks only one broken document, a trailing comma in an object.

I want the inputs written readably and new cases cheap to add. I also want a few more checks on top of the existing ones: a top-level array with indexed paths, and other kinds of malformed input. The existing expectations must stay exactly as strict as they are.

Right now the `events` helper takes a JSON string, encodes it as UTF-8, feeds it to `JsonEventParser` and returns what the `Recorder` logged. The one positive test passes `"{\"a\":true,\"b\":[null,1.5,{\"c\":7},[\"x\"]],\"d\":{}}"`. Ten of its characters are backslashes, which makes the nesting hard to see. The expected lines are inlined into `assertEquals(List.of(...), events(...))`, with the input placed after the expectations. The negative test checks only `{"a":1,}`.

The duplication is small today but grows with each case. Every new positive test would repeat the assertEquals/List.of wrapping. Every new negative input would need its own assertThrows lambda. So I want two small helpers beside `events`: an `assertEvents(json, expected...)` that puts the input first and the expected lines after it, and an `assertMalformed(inputs...)` that runs assertThrows for each input.

For readability I let `events` accept single quotes in place of double quotes and swap them with `replace('\'', '"')` before encoding. This is common in parser tests and needs nothing beyond `String`. The cost is that a test cannot put a literal apostrophe in a JSON string. None of the present inputs do, and a test that needs one can be given its own path later. The swap touches only the input. The recorded lines come from `Recorder.add`, which formats path, name and value with their simple class names, so the expected strings such as `"value $.b[2].c c:String 7:Long"` keep their exact form. I add a doc comment on `events` to state the quoting convention, so nobody is surprised by it.

I considered a separate `json(...)` converter that each call site wraps around its literal. Putting the swap inside `events` means both helpers and any direct caller get it for free, and nothing can forget to apply it. I also considered building the expected list with a small DSL. That would hide the exact wording of each recorded line, and that wording is what the test really pins down, so I keep the plain strings.

With the new helper, the existing input becomes `{'a':true,'b':[null,1.5,{'c':7},['x']],'d':{}}`. After the swap it is byte for byte the same document as before, so the same fifteen expected lines, from `"startObject $"` to `"endObject $"`, must match in the same order. The check is as strict as before. Only its layout changes. Likewise `{'a':1,}` becomes `{"a":1,}` and must still throw a RuntimeException.

`assertMalformed` passes the offending input as the assertThrows message, via the overload that takes a String. If one of several inputs is wrongly accepted, the failure names which one. Without that, a loop over inputs would be harder to diagnose than separate tests.

With the helpers in place I add the cases the task asks for. The first is a top-level array, `[1,[]]`. Root containers are reported with path `$` and no name, as `startObject $` shows, and element paths append `[i]` to the container path, as `$.b[3][0]` shows. So the expected sequence is `startArray $`, `value $[0] 1:Long`, `startArray $[1]`, `endArray $[1]`, `endArray $`. This pins down that indexing starts at the root and that an empty nested array still produces its start and end events. For malformed input I keep `{'a':1,}` and add `[1,]` (trailing comma in an array), `{'a' 1}` (missing colon) and `{'a':1` (input ends inside an object). The last one may emit a few events before it fails, but the test only requires that parsing throws. I expect the parser rejects all of these, but that still has to be checked against how it handles end of input.

The imports stay as they are. `assertEquals` and `assertThrows` move into the helpers, and `List` is still used there and by the `Recorder`. The `Recorder` itself does not change.

@@ -36,15 +36,27 @@
         public void value(JsonLocator path, String name, Object value) { add("value", path, name, value); }
     }
 
+    /** Parses {@code json}, written with single quotes in place of double quotes, and returns the recorded events. */
     static List<String> events(String json) {
         var recorder = new Recorder();
-        new JsonEventParser(recorder).parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        var bytes = json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        new JsonEventParser(recorder).parse(new ByteArrayInputStream(bytes));
         return recorder.events;
+    }
+
+    static void assertEvents(String json, String... expected) {
+        assertEquals(List.of(expected), events(json));
+    }
+
+    static void assertMalformed(String... inputs) {
+        for (var json : inputs) {
+            assertThrows(RuntimeException.class, () -> events(json), json);
+        }
     }
 
     @Test
     void reportsEveryItemInOrderWithItsPath() {
-        assertEquals(List.of(
+        assertEvents("{'a':true,'b':[null,1.5,{'c':7},['x']],'d':{}}",
                 "startObject $",
                 "value $.a a:String true:Boolean",
                 "startArray $.b b:String",
@@ -59,12 +71,21 @@
                 "endArray $.b",
                 "startObject $.d d:String",
                 "endObject $.d",
-                "endObject $"),
-                events("{\"a\":true,\"b\":[null,1.5,{\"c\":7},[\"x\"]],\"d\":{}}"));
+                "endObject $");
+    }
+
+    @Test
+    void reportsTopLevelArrayWithIndexedPaths() {
+        assertEvents("[1,[]]",
+                "startArray $",
+                "value $[0] 1:Long",
+                "startArray $[1]",
+                "endArray $[1]",
+                "endArray $");
     }
 
     @Test
     void malformedJsonFails() {
-        assertThrows(RuntimeException.class, () -> events("{\"a\":1,}"));
+        assertMalformed("{'a':1,}", "[1,]", "{'a' 1}", "{'a':1");
     }
 }
